Each time a project ranking row is bound, its background colours are decided in two separate places. The striping spells out the same set of views once for even and once for odd positions, and a later step then repaints the row green if it is highlighted. Whether a highlight survives, or clears on a recycled row, depends on the order of those steps. Please simplify this so each colour decision is made once and adding a cell or changing a colour is a single change. Rows must look exactly as they do today.

The row colouring in convert answers two questions: which colour the row gets, and which colour its four cells get. Today neither answer is in one spot. The position check has two branches, and each one calls setBackgroundResource on itemView, projectNameView, rankingView, actualScoreView and simpleScoreView. The branches differ only in the colour values, so ten calls carry what is really two choices of two colours.

The second weakness is the highlight. After the texts are set, a separate check on isChangeColor paints itemView again with base_color_75D126. The comment there has to explain that it must run after the striping, and that the stripe is what clears an old highlight from a recycled row. That is correct, but it is a rule about statement order, not something the code states. Anyone who moves the text binding or the striping could break the highlight without a compile error.

I want the row colour to be a single decision: green if the item is highlighted, otherwise the stripe for its position. A small private method, resolveRowColor, can hold that, taking the item and whether the position is even. convert then paints itemView once with the result. The recycling guarantee no longer depends on sequence, because every bind sets exactly one colour and that colour already takes the highlight into account.

For the cells, the colour depends only on the position, so one conditional covers it. The four view ids can sit in a constant array, with convert looping over them. I considered keeping the four local View variables and merely calling setBackgroundResource once on each with the chosen colour. That would also remove the doubled branches, but a new cell would still need both a lookup and a paint call. With the array it is one entry, and the ids that make up the striped cells can be read in one place.

Two examples show that the result holds. For position 4 with isChangeColor false, the present code takes the even branch: the row becomes base_white and the four cells base_color_F5F5F5, and the highlight check does nothing. Under the new code evenRow is true, resolveRowColor returns base_white and the loop paints the cells base_color_F5F5F5. For position 3 with isChangeColor true, the row is first painted base_color_EAF3FF and then base_color_75D126, with the cells base_white. The new code paints the row base_color_75D126 straight away and the cells base_white, so the end state matches and the intermediate paint is gone.

The position test needs care. The adapter position can be -1 when a holder has no valid position, and in Java -1 % 2 is -1, which is not equal to 0. Such a row is therefore treated as odd today. I keep the comparison with 0 exactly as it is, only storing its outcome in a boolean, so that case still lands on the odd colours. Testing for a remainder of 1 instead would give the same stripes for ordinary positions but would quietly flip this one.

One small difference is that isChangeColor is now read before the texts are set instead of after. It is probably a plain getter on the bean, so the timing should not matter, and nothing between the two points in convert assigns to the item. The highlight still affects only the row and never the cells, which is why the cell colour stays out of resolveRowColor. The screen that uses the adapter only creates it with the no-argument constructor, and that is untouched.

A test should pin the four combinations of even or odd position with highlighted or plain, checking both the row colour and the four cell colours. It is also worth binding one holder first to a highlighted item and then to a plain one, to confirm that the second bind ends on the stripe. Position -1 deserves a case of its own, expecting the odd colours, since that is the value a later tidy-up of the parity check would most easily get wrong.

@@ -21,31 +21,29 @@
  */
 public class EvaluationScoreRankingAdapter extends MyBaseQuickAdapter<EvaluateProjectRankListBean, MyBaseViewHolder> {
 
+    // Cells whose background alternates with the row stripe.
+    private static final int[] CELL_VIEW_IDS = {
+            R.id.projectNameView,
+            R.id.rankingView,
+            R.id.actualScoreView,
+            R.id.simpleScoreView
+    };
+
     public EvaluationScoreRankingAdapter() {
         super(R.layout.item_evaluation_score_ranking);
     }
 
     @Override
     public void convert(MyBaseViewHolder helper, EvaluateProjectRankListBean item) {
-        View projectNameView = helper.getView(R.id.projectNameView);
-        View rankingView = helper.getView(R.id.rankingView);
-        View actualScoreView = helper.getView(R.id.actualScoreView);
-        View simpleScoreView = helper.getView(R.id.simpleScoreView);
+        // Uses getAdapterPosition; even positions get a white row with grey cells, odd positions a
+        // light-blue row with white cells. A highlight replaces the row colour only.
+        boolean evenRow = (helper.getAdapterPosition() % 2) == 0;
+        helper.itemView.setBackgroundResource(resolveRowColor(item, evenRow));
 
-        // Uses getAdapterPosition; even positions get a white row with grey cells, odd positions a
-        // light-blue row with white cells.
-        if((helper.getAdapterPosition() % 2) == 0) {
-            helper.itemView.setBackgroundResource(R.color.base_white);
-            projectNameView.setBackgroundResource(R.color.base_color_F5F5F5);
-            rankingView.setBackgroundResource(R.color.base_color_F5F5F5);
-            actualScoreView.setBackgroundResource(R.color.base_color_F5F5F5);
-            simpleScoreView.setBackgroundResource(R.color.base_color_F5F5F5);
-        } else {
-            helper.itemView.setBackgroundResource(R.color.base_color_EAF3FF);
-            projectNameView.setBackgroundResource(R.color.base_white);
-            rankingView.setBackgroundResource(R.color.base_white);
-            actualScoreView.setBackgroundResource(R.color.base_white);
-            simpleScoreView.setBackgroundResource(R.color.base_white);
+        int cellColor = evenRow ? R.color.base_color_F5F5F5 : R.color.base_white;
+        for(int cellViewId : CELL_VIEW_IDS) {
+            View cellView = helper.getView(cellViewId);
+            cellView.setBackgroundResource(cellColor);
         }
 
         TextView projectNameTextView = helper.getView(R.id.projectNameTextView);
@@ -59,12 +57,6 @@
         actualScoreTextView.setText(StrUtil.getDefaultValue(item.getScoreRate()));
         simpleScoreTextView.setText(StrUtil.getDefaultValue(item.getStandardScore()));
         averageScoreTextView.setText(StrUtil.getDefaultValue(item.getEvaluateScore()));
-
-        // Runs after the striping so the green highlight overrides it; when false, the stripe set
-        // above stays, which also clears the highlight from a recycled row.
-        if(item.isChangeColor()) {
-            helper.itemView.setBackgroundResource(R.color.base_color_75D126);
-        }
 
         ImageView rankingImageView = helper.getView(R.id.rankingImageView);
         TextView rankingNumTextView = helper.getView(R.id.rankingNumTextView);
@@ -89,4 +81,13 @@
             rankingNumTextView.setText(StrUtil.getDefaultValue(rankChange));
         }
     }
+
+    // The green highlight wins over the stripe. Every bind gets one of these colours, so a
+    // recycled row never keeps an old highlight.
+    private static int resolveRowColor(EvaluateProjectRankListBean item, boolean evenRow) {
+        if(item.isChangeColor()) {
+            return R.color.base_color_75D126;
+        }
+        return evenRow ? R.color.base_white : R.color.base_color_EAF3FF;
+    }
 }
